The tool screen tests only ever open a screen from scratch. Android also destroys a screen and builds it again from its saved state, for example on rotation, and nothing here covers that path, so a fragment that cannot be rebuilt or a lost message draft would go unnoticed. Please cover the return from saved state for the watermark tool, the novel reader, pan search, the message board, and the phone and TV LAN screens. Each should come back to its first page, and an unsent message should still be in its field. Existing checks stay as they are.

The tests I am looking at build an activity with Robolectric.buildActivity(...).setup() and look at it once. The watermark test checks that the container holds a VideoParserFragment, and the novel test drains the main looper and finds a YangshiBookstoreFragment under the "bookstore" tag. In both cases the activity is created with no saved state, so only the first opening is exercised.

Android has a second way in. When the configuration changes or the system reclaims a background screen, it saves the state, destroys the activity and creates a new instance from a Bundle. On that path the FragmentManager does not wait for the activity to make its page. It instantiates the saved fragments itself, by class name, through an empty public constructor. A fragment whose constructor gains a required parameter can therefore work on the first opening and still crash on the way back.

The views have a similar gap. The message board assertion reads et_comment after a click on an empty form, and the expected value is "". That is the right check for its own purpose, but an empty field says nothing about restoration, because a fresh EditText is also empty. To learn whether a draft is kept, the test has to put text in the field before the activity is destroyed.

I want one private helper in ToolScreensTest that performs the whole round trip, because the order of the lifecycle calls matters and should not be copied into five tests. It is called restored, and it is generic over the activity class with a reified type parameter. A test can then write restored<MiniProgramActivity>() and get back the second instance with its real type, so supportFragmentManager needs no cast.

Inside the helper, the first controller runs setup() and the main looper is drained. The drain comes before the teardown so that a fragment transaction posted during creation is complete when the state is saved, which is the same concern the novel test already has. Then come pause, stop, saveInstanceState into a new Bundle, and destroy. This is the order that recent Android versions use, where the state is saved after onStop.

The second controller is a new one for the same class, and it runs setup(saved). That overload hands the Bundle to create and also runs restoreInstanceState, which is the step where view contents such as the text of an EditText return. Passing the Bundle only to create would bring the fragments back but leave the view hierarchy unrestored, so the draft check would fail for a reason that lies in the test and not in the screen.

An alternative is to call recreate() on the activity. I prefer the explicit steps, because the helper needs a point between opening and teardown where a test can act on the first instance. The helper takes a whileOpen function for this, with an empty default, so most tests pass nothing. The explicit form also guarantees that the returned activity is a second instance, and the assertions never look at the destroyed one by mistake.

Take the message board as a worked example. The present lines type nothing, so et_comment holds "" and the assertion expects "", whether or not the screen can keep a draft. In the new test, whileOpen sets the field to "half a sentence", the first activity is destroyed, and the field of the second activity must read "half a sentence". If the view state were dropped, the second field would read "" and assertEquals would report both values.

For the watermark tool, the present test ends with a VideoParserFragment in fragment_container after a single creation. The new test expects the same type in the same container, but on an activity created from the Bundle. If the fragment lost its empty constructor, the present test could still pass as long as the activity built the fragment directly, while the new one would throw inside setup(saved). The novel reader, pan search and the phone LAN screen get the same kind of check on their own fragments.

The LAN test also covers visibility. The existing assertion on tv_empty_servers shows that the TV screen displays its empty-servers text at a fresh start. No server is added in between, so the same view should be VISIBLE after the round trip, and layout_servers should be VISIBLE on the phone screen. Visibility is not part of the view state that Android saves by default, so this checks that the screen sets itself up correctly again when it receives a non-null Bundle.

There are limits I accept. The fragment assertions check the type and not the number of fragments, so a screen that adds a second copy of its page on top of the restored one would still pass. A count would depend on how each activity adds its pages, and that still has to be checked screen by screen. The Bundle also stays in memory and is never written to a Parcel, so a value that cannot be parcelled would not be caught. The helper builds both instances without a custom intent, which suits these screens, since they open without extras.

I keep the existing tests whole and place each new case directly after the one it extends, so a failure tells from its name whether the first opening or the return is broken. The novel case drains the looper once more before the tag lookup, for the same reason as its neighbour. Activity and Bundle are the only new imports. The comment at the top of the file describes the tests as building screens directly, so it should also mention that some of them are taken down and built again from saved state.

@@ -3,9 +3,13 @@
  * resume, and then check one fragment, view or recorded intent. A layout whose views a binding
  * cannot find therefore fails while the activity is being built. Screens are built directly rather
  * than from the app's start, and each test stands alone, sharing only the Robolectric application.
+ * Some tests also take a running screen down and build it again from its saved state, as the system
+ * does after a configuration change or when it has reclaimed a screen in the background.
  */
 package com.evdanex.video.ui.tools
 
+import android.app.Activity
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.evdanex.video.R
@@ -33,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
 
+    /**
+     * Opens a screen, lets [whileOpen] act on it, takes it down the way the system does and returns
+     * the second instance, which is set up from the state that the first one saved.
+     */
+    private inline fun <reified T : Activity> restored(whileOpen: (T) -> Unit = {}): T {
+        val first = Robolectric.buildActivity(T::class.java).setup()
+        // Fragment transactions posted during creation must be finished before the state is saved.
+        ShadowLooper.idleMainLooper()
+        whileOpen(first.get())
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        // setup(saved) also restores the view state, which create(saved) alone would not do.
+        return Robolectric.buildActivity(T::class.java).setup(saved).get()
+    }
+
     @Test
     fun theWatermarkToolHostsTheParser() {
         val activity = Robolectric.buildActivity(MiniProgramActivity::class.java).setup().get()
@@ -42,10 +61,26 @@
     }
 
     @Test
+    fun theWatermarkToolComesBackToTheParser() {
+        // The fragment manager makes a saved fragment again by its class name, so a fragment
+        // without an empty public constructor fails while the second instance is being built.
+        val activity = restored<MiniProgramActivity>()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoParserFragment)
+    }
+
+    @Test
     fun theNovelReaderOpensOnTheBookstore() {
         val activity = Robolectric.buildActivity(YangshiActivity::class.java).setup().get()
         // Draining the main looper first lets any fragment transaction posted during creation
         // finish before the lookup by the "bookstore" tag.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("bookstore") is YangshiBookstoreFragment)
+    }
+
+    @Test
+    fun theNovelReaderComesBackToTheBookstore() {
+        val activity = restored<YangshiActivity>()
+        // The second instance may post transactions of its own, so the looper is drained again.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("bookstore") is YangshiBookstoreFragment)
     }
@@ -83,6 +118,22 @@
     }
 
     @Test
+    fun panSearchComesBackToItsSearchPage() {
+        val pan = restored<PanSearchActivity>()
+        assertTrue(pan.supportFragmentManager.findFragmentById(R.id.fragment_container) is PanSearchFragment)
+    }
+
+    @Test
+    fun theMessageBoardKeepsAnUnsentDraft() {
+        // The text is typed into the first instance only, so the second can have it only from the
+        // saved state.
+        val board = restored<MessageBoardActivity> {
+            it.findViewById<EditText>(R.id.et_comment).setText("half a sentence")
+        }
+        assertEquals("half a sentence", board.findViewById<EditText>(R.id.et_comment).text.toString())
+    }
+
+    @Test
     fun theLanToolsOpenOnTheServerList() {
         val lan = Robolectric.buildActivity(LanNetworkActivity::class.java).setup().get()
         assertTrue(lan.supportFragmentManager.findFragmentById(R.id.fragment_container) is com.evdanex.video.ui.network.NetworkPlayFragment)
@@ -90,6 +141,16 @@
         val tv = Robolectric.buildActivity(com.evdanex.video.ui.tv.TvNetworkPlayActivity::class.java).setup().get()
         // At a fresh start, the phone screen shows its server-list area and the TV screen shows
         // its empty-servers text.
+        assertEquals(android.view.View.VISIBLE, tv.findViewById<android.view.View>(R.id.tv_empty_servers).visibility)
+    }
+
+    @Test
+    fun theLanToolsComeBackToTheServerList() {
+        val lan = restored<LanNetworkActivity>()
+        assertTrue(lan.supportFragmentManager.findFragmentById(R.id.fragment_container) is com.evdanex.video.ui.network.NetworkPlayFragment)
+        // Visibility is not part of the saved view state, so each screen has to set it up again.
+        assertEquals(android.view.View.VISIBLE, lan.findViewById<android.view.View>(R.id.layout_servers).visibility)
+        val tv = restored<com.evdanex.video.ui.tv.TvNetworkPlayActivity>()
         assertEquals(android.view.View.VISIBLE, tv.findViewById<android.view.View>(R.id.tv_empty_servers).visibility)
     }
 
